On the start screen the back key always quits the app, even after the player has opened the "first or second player" or difficulty choices. There is no way to undo a choice short of restarting. The back key should step back one group of choices and restore what was there before, and it should only quit from the first three mode buttons.

Today keyDown reacts to Keys.BACK by calling Gdx.app.exit() unconditionally, whatever group of buttons is on screen. The menu is a short chain: the one-player button reveals buttons 3 and 4 (play first or second), and those reveal the difficulty buttons 5 to 7. Picking first or second also sets Openit_main.first_player or Openit_main.second_player to true before the game starts. So a player who taps the wrong side, or simply wants to return to the mode choice, has to kill the app. On Android that is exactly what the back button is expected to do.

The menu already records where it is. Only one group is visible at a time, so buttons[5].visible means the difficulty group is up, and buttons[3].visible means the first/second group is up. I base the step back on those flags instead of adding a separate level counter, which could drift from what is actually drawn. From the difficulty group I call show_buttons(3, 4), the same call the one-player button makes. From the first/second group I call reset_menu(), which hides everything and shows buttons 0 to 2 again. Those buttons are probably never moved by show_buttons, so they come back at their construction positions. When neither sub-group is visible, back still exits as before. A drawn "back" button would need a new texture asset, and the hardware key is the natural control here anyway.

The flags need some care. Stepping back from the difficulty group undoes the side choice, so both first_player and second_player are set to false there. Otherwise a player who taps "first", goes back and then taps "second" would start a game with both flags true. The mode flags single_player and AI_players are only set at the moment startGame is called, so nothing else needs undoing. keyDown keeps returning false, as it does now. The class header comment says the back key quits the app, so it has to describe the new behaviour.

Take this example. The player taps button 0, then "first". Buttons 5 to 7 show and first_player is true. Today, back exits. With the new code, back hides 5 to 7, shows 3 and 4 stacked down from heg/2 + sy, and clears first_player. A second back shows the three mode buttons again. A third back exits. From the initial screen, back exits at once, which is unchanged.

A test can pin this down. Call show_buttons(5, 7) with first_player set, then keyDown(Keys.BACK). Buttons 3 and 4 should be visible, 5 to 7 hidden, and first_player false. A further keyDown(Keys.BACK) should leave exactly buttons 0 to 2 visible. The exit path needs a running app, so it is better checked by hand.

@@ -4,7 +4,7 @@
  * screen, and reset_menu leaves only the first three showing. touchUp hit-tests the visible
  * buttons and then either reveals the next group through show_buttons or sets mode flags on
  * Openit_main and calls startGame. paint draws the title and the visible buttons each frame, and
- * the back key quits the app.
+ * the back key steps back one group of choices, quitting the app only from the first group.
  */
 package com.alnonix.openit;
 
@@ -97,10 +97,26 @@
 	public boolean keyDown(int keycode) {
 		
 		if (keycode == Keys.BACK) {
+			step_back();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Goes back one group: from the difficulty choice to first/second player (forgetting the side
+	 * picked), from first/second player to the mode choice, and from the mode choice quits.
+	 */
+	void step_back() {
+		if(buttons[5].visible) {
+			Openit_main.first_player=false;
+			Openit_main.second_player=false;
+			show_buttons(3, 4);
+		} else if(buttons[3].visible) {
+			reset_menu();
+		} else {
 			Gdx.app.exit();
 		}
-
-		return false;
 	}
 
 	@Override
